The no-order tab starts a fresh list request on every resume but never abandons the previous one. When the user leaves the tab and comes back before a reply arrives, two requests run at once. Whichever reply lands first closes the shared loading dialog while the newer request is still running. An older reply that arrives late overwrites the newer list. A request left running after the tab loses focus still rewrites its hidden list. Only the newest request should be able to update the list, the dialog or the error toast. Leaving the tab should abandon the outstanding load.

Today `onResume` calls `getOrderList` unconditionally. That method calls `showProgress`, builds the `emp_code` body and posts it with no tag. Nothing ever holds a handle on the request, so once it is sent it runs to completion whatever happens to the fragment. Both callbacks act on the reply without asking which request it answers. `onResponse` hides the dialog, clears `detailList`, parses, refills and notifies. `onError` toasts "Server error..." and hides the dialog.

Two sources of overlap follow from that. The first is a plain leave-and-return: resume starts request A, the user switches away and back, and resume starts request B while A is still in flight. The second is that the fragment lives in a two-tab screen whose adapter picks `OrderFragment` for position 0 and this class for position 1. Flipping between tabs is exactly the kind of quick pause-and-resume that produces that sequence.

The `showProgress` comment already admits one consequence. Overlapping refreshes share one dialog and the first reply hides it, so with A and B running, A's reply closes the dialog while B is still loading. The worse case is ordering. If B answers before A, B's rows go on screen, then A's late reply clears them and puts A's rows back. The list ends up showing the older answer. If A fails after B has succeeded, the user gets a "Server error..." toast about a request that no longer matters. And after the tab is paused, any reply still rewrites `detailList` and calls `notifyDataSetChanged` on a list nobody is looking at.

I want every request to carry an identity the callbacks can check. I will add an int `requestGeneration`. Each call to `getOrderList` increments it and captures the new value in a final local `generation`, which the anonymous listener closes over. A small `isCurrent(generation)` compares it with the field. Both callbacks return early, with a log line, when their number is no longer the latest.

A counter is better than just cancelling for two reasons. Cancellation in the networking library can race with a reply that is already being delivered. A cancelled request also still reports through `onError`. The counter makes the decision on the main thread at the moment the callback runs, and that is the only point that matters.

Cancellation is still worth doing so abandoned requests stop using the network. The library lets a builder take `setTag` and offers `AndroidNetworking.cancel(tag)`. I will give the fragment a `requestTag` built from `System.identityHashCode(this)` so two instances with different identity hash codes never cancel each other. Each post will carry it. The order inside `getOrderList` is important: increment the generation first, then cancel. If the cancelled request's `onError` were delivered straight away, it would then already find itself outdated. It would neither toast nor close the dialog that the new request is about to reuse.

For leaving the screen I will override `onPause` to call a `stopLoading` helper. It retires the current generation, cancels by tag and calls `hideProgress`. I use `onPause` rather than `onDestroyView` because `onResume` reloads anyway, so nothing is lost by abandoning work when focus goes. `onPause` also always runs before the view is destroyed or the fragment is detached, so one hook covers every exit.

A side effect is that `onError`'s old worry, a reply arriving after detach with a null `getActivity()`, can now only affect replies that are ignored. I will keep the null check as a safeguard and reword its comment instead of pretending it is still the normal path.

To keep the callbacks readable I will move the existing bodies into `applyResponse(String)` and `applyError()`. The listener methods then shrink to the generation guard plus a call. The moved code keeps its current behaviour. It hides the dialog first, clears before parsing so a false status or an unreadable body leaves an empty list, sorts newest first by `getParsedDate`, and notifies in both the normal and the catch path. `onError` still leaves the previous rows alone. The only changes are when that code runs and when it is skipped.

Take the sequence resume, pause, resume. Today request A and request B both apply their replies. If A's reply arrives last, the list shows A's rows and the dialog closed when the first reply came in. With the new lines, the first resume sets the generation to 1. The pause bumps it to 2 and cancels A. The second resume sets 3 and posts B. A's cancellation error carries 1, so it is dropped without a toast. Any reply of A's that was already delivered is also dropped, since 1 is not 3. B's reply carries 3, so it hides the dialog and fills the list. Whatever the arrival order, the screen ends with B's rows.

A second case is pausing while a load is running and never returning. Today the dialog stays up until the reply arrives, then the hidden list is rebuilt. With the new lines the dialog closes during `onPause` and the late reply is ignored.

I also have to keep the dialog comments honest. The file header will say that only the newest reply is applied and that pausing cancels. The `showProgress` javadoc will say that a refresh replacing a cancelled one reuses the same dialog, and that only the newest request's reply hides it. `showProgress` and `hideProgress` themselves stay the same. A showing dialog is reused because the new request starts while the old one's dialog is still up, and nulling the field in `hideProgress` still makes the next resume build a fresh dialog.

Callers see two changes. The dialog now closes when the fragment pauses, and a load interrupted by a pause is not finished until the next resume. Since `onResume` always starts a new load, the list the user sees on return is still filled. The existing history test reads the list after the tab is shown and resumed, so it should still get the newest reply's rows. That it does not pause in between still has to be checked.

A test should pin these down. Start two loads and deliver their replies in reverse order; the list must hold the second request's data. Pause during a load and then deliver the reply; the list must not change and no dialog may remain. A cancelled request must not produce the "Server error..." toast. A failure on the current request must still toast and keep the previous rows.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists no-order entries for the logged-in user. Each onResume posts login_id to
  * the no-order list endpoint while a Progress dialog shows. The reply refills detailList, the list
- * the NoOrderListAdptr received in onViewCreated, and the adapter is then notified. showProgress
- * and hideProgress manage a single dialog held in the progress field.
+ * the NoOrderListAdptr received in onViewCreated, and the adapter is then notified. Only the reply
+ * to the newest request is applied: starting a request cancels the one still in flight, and
+ * onPause cancels the outstanding one and closes the dialog. showProgress and hideProgress manage
+ * a single dialog held in the progress field.
  */
 package com.telbetec.arb;
 
@@ -40,6 +42,11 @@
     private List<Datum> detailList;
     private NoOrderListAdptr invoiceAdptr;
     public Progress progress;
+    // Tag carried by every list request of this instance, so the outstanding one can be cancelled.
+    private final String requestTag = "no_order_list_" + System.identityHashCode(this);
+    // Counts the requests started (and abandoned by onPause); a reply is applied only while the
+    // number it was started under is still the latest.
+    private int requestGeneration = 0;
     private DecimalFormat twoDForm = new DecimalFormat("#.##");
 
     public View onCreateView(
@@ -70,55 +77,101 @@
         getOrderList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is fetched again on the next resume, so a request still running when the
+        // fragment leaves the screen is abandoned rather than left to update a hidden list.
+        stopLoading();
+    }
+
     private void getOrderList() {
+        // The number is taken before cancelling, so the cancelled request's error callback
+        // already finds itself outdated and neither toasts nor closes the dialog.
+        final int generation = ++requestGeneration;
+        AndroidNetworking.cancel(requestTag);
         showProgress();
         Map<String, String> params = new HashMap<>();
         // Sent as emp_code; an empty string when login_id isn't stored.
         params.put("emp_code", SharedPref.read("login_id", ""));
         Log.e("Post Data", String.valueOf(params));
         AndroidNetworking.post(Utils.URL_NO_ORDER_LIST)
+                .setTag(requestTag)
                 .setPriority(Priority.MEDIUM)
                 .addBodyParameter(params)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        hideProgress();
-                        // Clearing before parsing means a false status or an unreadable body
-                        // leaves an empty list on screen, not the previous results.
-                        detailList.clear();
-                        Log.e("Cart", response);
-                        try {
-                            OrderListRespo orderListRespo = new Gson().fromJson(response, OrderListRespo.class);
-                            if (orderListRespo.getStatus()) {
-                                detailList.addAll(orderListRespo.getData());
-                                // newest first
-                                Collections.sort(detailList, (obj1, obj2) -> obj2.getParsedDate().compareTo(obj1.getParsedDate()));
-                            }
-                            invoiceAdptr.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            Log.e("Exce", e.toString());
-                            // The catch still notifies, so the cleared list is drawn even when
-                            // parsing fails.
-                            invoiceAdptr.notifyDataSetChanged();
+                        if (!isCurrent(generation)) {
+                            Log.e("Stale", "Reply to request " + generation + " ignored");
+                            return;
                         }
+                        applyResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The reply can arrive after the fragment is detached, when getActivity()
-                        // is null; the toast is skipped then but the dialog is still hidden.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Server error...", Toast.LENGTH_SHORT).show();
-                        hideProgress();
+                        // Also reached when the request is cancelled; by then the generation has
+                        // moved on, so the cancellation is not reported as a server error.
+                        if (!isCurrent(generation)) {
+                            Log.e("Stale", "Error of request " + generation + " ignored");
+                            return;
+                        }
+                        applyError();
                     }
                 });
 
     }
 
+    private void applyResponse(String response) {
+        hideProgress();
+        // Clearing before parsing means a false status or an unreadable body
+        // leaves an empty list on screen, not the previous results.
+        detailList.clear();
+        Log.e("Cart", response);
+        try {
+            OrderListRespo orderListRespo = new Gson().fromJson(response, OrderListRespo.class);
+            if (orderListRespo.getStatus()) {
+                detailList.addAll(orderListRespo.getData());
+                // newest first
+                Collections.sort(detailList, (obj1, obj2) -> obj2.getParsedDate().compareTo(obj1.getParsedDate()));
+            }
+            invoiceAdptr.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("Exce", e.toString());
+            // The catch still notifies, so the cleared list is drawn even when
+            // parsing fails.
+            invoiceAdptr.notifyDataSetChanged();
+        }
+    }
+
+    private void applyError() {
+        // Current replies only arrive while the fragment is resumed, so getActivity() is normally
+        // set; the check stays as a safeguard, and the dialog is hidden either way.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Server error...", Toast.LENGTH_SHORT).show();
+        hideProgress();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     /**
-     * A dialog that is still showing is reused, so overlapping refreshes share one and the first
-     * reply to arrive hides it. requireContext throws if the fragment is not attached.
+     * Abandons the outstanding request: its generation is retired first, so the error callback
+     * the cancellation triggers is ignored, then the request is cancelled and the dialog closed.
+     */
+    private void stopLoading() {
+        requestGeneration++;
+        AndroidNetworking.cancel(requestTag);
+        hideProgress();
+    }
+
+    /**
+     * A dialog that is still showing is reused, so a refresh that replaces a cancelled one keeps
+     * the same dialog, which only the newest request's reply hides. requireContext throws if the
+     * fragment is not attached.
      */
     public void showProgress() {
         if (progress!=null && progress.isShowing()) {
